Signal processors read their back, left and right inputs on every update, hand them to the subclass and then discard them. Afterwards only the output can be asked for. The menus for these blocks and the signal tests cannot tell which input levels produced a given output. When a block seems to misbehave, there is no way to see whether the input wiring or the processing is at fault.

The block should keep the input levels it last processed and let callers query them, either by role (back, left, right) or by world face. The values should read 0 while the block is errored, the same as the output does. They should not be reported against the wrong faces after the block is rotated.

Today `updateOutput` gets past the parent's guard, calls `getInputs()`, and passes `signals[3]`, `signals[1]` and `signals[2]` to `processSignal` as back, left and right. After that the array goes out of scope. Only `outputSignal` survives, and it is exposed through `getOutput` and `getOutputByDir`. That is enough to drive redstone. It is not enough for anything that wants to explain the output. The test helper averages `getOutput()` over ticks, for example, and cannot relate that average to what went in.

I want the last processed inputs stored on the entity. A three-element `lastInputs` array in back, left, right order matches the parameter order of `processSignal`. That means `updateOutput` can fill it and then call `processSignal(lastInputs[0], lastInputs[1], lastInputs[2])`, so the subclass sees exactly the stored values. I fill the array before the output comparison, so the values are current even when the output does not change. If the values were recorded only on a change, a block fed 5 on the back that keeps emitting the same level would never show that 5.

I considered re-reading the neighbors on demand instead of keeping a copy. That would report what the wires carry now, not what the processor last acted on. The two can differ within a tick, because the parent rejects a second update in the same tick. So a fresh read could show inputs that never reached `processSignal`. The stored copy always matches what `processSignal` last received.

For access I mirror the existing output API. `getLastBackInput`, `getLastLeftInput` and `getLastRightInput` give role-based access, which suits menus that label the sides. `getLastInputByDir` takes a world direction in the same way `getOutputByDir` does. It matches the direction against `dirs[3]`, `dirs[1]` and `dirs[2]` and returns 0 for the front, up and down faces. I prefix the names with "Last" so they do not collide with input accessors the parent class may already define. All four return 0 when `errored`, following `getOutput`.

Rotation is the one edge case that needs care. `updateDirs` rebuilds `dirs` from FACING. If the facing changes, the stored back reading now belongs to a face that is no longer the back. `getLastInputByDir` would then credit it to the new back face until the next update. So `updateDirs` now builds the new array first and compares it with the current one using `Arrays.equals`. If they differ, it zeroes `lastInputs` before assigning. `Arrays.equals` accepts a null on either side, so the first call works whatever state `dirs` starts in, and clearing an all-zero array there does nothing. If `updateDirs` is called repeatedly with an unchanged facing, the readings stay intact. This needs a `java.util.Arrays` import.

Here is an example. A block faces NORTH and gets back = 7, left = 3, right = 0. Today the subclass sees (7, 3, 0) and nothing else can recover those numbers. With the new lines, `getLastBackInput()` is 7, `getLastLeftInput()` is 3, `getLastRightInput()` is 0, and `getLastInputByDir(SOUTH)` is 7 because `dirs[3]` is NORTH's opposite. If the block is then turned to face EAST, `updateDirs` produces a different array and all three readings drop to 0 until the next `updateOutput` samples again. If the same block errors, every getter returns 0 whatever is stored.

The output behavior does not change. `processSignal` receives the same three values in the same order, and the comparison, `enforce0tUpdate` and `sendBlockUpdated` are untouched. A subclass such as the one for AnalogMet overrides `updateOutput`. It probably calls through to this implementation, and that still has to be checked. If it does not, its stored inputs would stay at 0.

A test should feed known levels into the three sides of a processor and, after one tick, assert the three role getters and `getLastInputByDir` for the back face. It should also check that an unchanged output still refreshes the readings, that an errored block reads 0, and that changing FACING clears the values.

@@ -15,9 +15,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 public abstract class SignalProcessorBlockEntity extends SimpleRSInOutBlockEntity {
     // dirs: front, left, right, back, up, down
     protected int outputSignal = 0;
+    // Inputs handed to the latest processSignal call, in back, left, right order.
+    protected final int[] lastInputs = new int[3];
 
     public SignalProcessorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -30,7 +34,10 @@
         // by enforce0tUpdate from looping.
         if (!super.updateOutput(tickTime)) return false;
         int[] signals = getInputs();
-        int newOutput = processSignal(signals[3], signals[1], signals[2]);
+        lastInputs[0] = signals[3];
+        lastInputs[1] = signals[1];
+        lastInputs[2] = signals[2];
+        int newOutput = processSignal(lastInputs[0], lastInputs[1], lastInputs[2]);
         if (newOutput != outputSignal) {
             outputSignal = newOutput;
             enforce0tUpdate(tickTime);
@@ -43,6 +50,30 @@
     public int getOutput() {
         if (errored) return 0;
         return outputSignal;
+    }
+
+    public int getLastBackInput() {
+        if (errored) return 0;
+        return lastInputs[0];
+    }
+
+    public int getLastLeftInput() {
+        if (errored) return 0;
+        return lastInputs[1];
+    }
+
+    public int getLastRightInput() {
+        if (errored) return 0;
+        return lastInputs[2];
+    }
+
+    public int getLastInputByDir(Direction dir) {
+        if (errored) return 0;
+        // Only the back, left and right faces are read; front, up and down report 0.
+        if (dir == dirs[3]) return lastInputs[0];
+        if (dir == dirs[1]) return lastInputs[1];
+        if (dir == dirs[2]) return lastInputs[2];
+        return 0;
     }
 
     @Override
@@ -95,6 +126,11 @@
             raiseError();
             return;
         }
-        this.dirs = getDirs(facing, facing);
+        Direction[] newDirs = getDirs(facing, facing);
+        if (!Arrays.equals(newDirs, this.dirs)) {
+            // The stored readings belong to the old sides; drop them until the next update.
+            Arrays.fill(lastInputs, 0);
+        }
+        this.dirs = newDirs;
     }
 }
